Breakout groups can be created for a room and a user's group properties can be written, but nothing lets the app read back a room's groups, dissolve them, or clear a user's group properties again. A client that restarts mid-lesson, or did not create the groups itself, has no way to learn the current grouping short of allocating again. Ending a breakout session leaves groups and stale user properties behind. The classroom calls should cover reading back and tearing down groups and clearing a user's group properties, on the same paths the existing group calls use.

The interface mixes two families of calls. The `/bookplay/{m}/{a}` methods let the caller choose module and action and only fix the body type. The classroom calls address fixed, app- and room-scoped paths and return a `ResponseBody` wrapper. On the grouping side there are only two operations. `allocateGroup` POSTs to `/grouping/apps/{appId}/v1/rooms/{roomUuid}/groups` and gets an `EduRoomInfoRes` back. `updateRoomGroups` POSTs a list of `LinkedTreeMap` to `/scene/apps/{appId}/v1/rooms/{roomUuid}/users/{userUuid}/properties/groups`. Both only write.

That leaves a gap in the group lifecycle. The only copy of the grouping a client ever holds is the `allocateGroup` response. If the breakout activity is recreated, or the groups were made by someone else, the app cannot ask what exists. Tearing groups down is just as impossible, and the properties `updateRoomGroups` wrote for a user can only be overwritten, never cleared. The cause is simply that the interface declares no read or delete on either path.

I want three new declarations, each modelled on a call that already exists. Reading the groups is a GET on the same `/grouping/.../groups` path `allocateGroup` posts to. It returns `ResponseBody<EduRoomInfoRes>`, so callers parse it the same way as the allocation result. Dissolving them is a DELETE on that path without a body. That follows `deleteStream`, where the target is identified entirely by the path segments. It returns `ResponseBody<String>`, like `leaveClassroom`, since no room data needs to come back. Clearing a user's group properties is a DELETE without a body on the same `/scene/.../properties/groups` path `updateRoomGroups` writes to, returning what `updateRoomGroups` returns.

I could route these through the `/bookplay/{m}/{a}` template instead. That is the pattern most of the file uses, and it would need no new path strings. But those calls go to the app backend. The groups themselves live under the grouping and scene prefixes. Sending the teardown through a different service would split one resource across two backends. Probably nothing on the backend side knows about these groups at all. I also considered clearing properties by POSTing an empty list through `updateRoomGroups`. That depends on the server treating an empty body as a delete, which nothing in these lines promises. A dedicated DELETE says what it means.

A body on the DELETE calls is not needed. Retrofit's `@DELETE` does not accept a `@Body` anyway; that would take `@HTTP` with `hasBody` and a new import. Naming the room or user in the path is enough for dissolving all groups and clearing one user's group key, as `deleteStream` and `leaveClassroom` already do. So the new declarations use only `GET`, `DELETE` and `Path`, which are already imported, and no existing signature changes. Callers that build `studentLogin`, `smsSendCode`, `resetLoginPwd` or `queryClassListByStudentId` calls see nothing different. The new calls are merely available to obtain through the same `getService(..., CommonService.class)` lookup.

Here is what the new calls produce. With appId "a1" and roomUuid "r1", `getGroups` builds GET /grouping/apps/a1/v1/rooms/r1/groups, and `dissolveGroups` builds DELETE on the same path. Adding userUuid "u9", `removeRoomGroups` builds DELETE /scene/apps/a1/v1/rooms/r1/users/u9/properties/groups. Today none of these can be expressed. The only request on that last path is the POST from `updateRoomGroups`. As with `allocateGroup`, Retrofit URL-encodes the path values, so a roomUuid of "r 1" becomes "r%201". A null path value is rejected by Retrofit when the call is executed or enqueued, the same as for every existing `@Path` method here.

The file header says the room-scoped calls return a generic wrapper, which stays true. I will extend its last sentence so it also mentions that groups can be read back and dissolved and user group properties cleared. That way the summary keeps matching the interface.

A test should pin down the method and the exact path of each new call, probably against a mock HTTP server that records requests. It should also check that the two DELETE requests carry no body. One more check would exercise `getGroups` and `allocateGroup` with the same appId and roomUuid and assert they hit the identical path with GET and POST respectively.

@@ -3,7 +3,8 @@
  * POST path whose module and action segments come from the caller, so the method only fixes the
  * request body type, and each returns the shared base response. The rest address app- and
  * room-scoped paths through @Path values and return a generic ResponseBody wrapper. Each method
- * only builds a Call, which the caller must execute or enqueue.
+ * only builds a Call, which the caller must execute or enqueue. Room groups have the full cycle of
+ * create, read back and dissolve, and a user's group properties can be written and cleared again.
  */
 package com.seltenia.app.service;
 
@@ -89,6 +90,20 @@
     @POST("/grouping/apps/{appId}/v1/rooms/{roomUuid}/groups")
     Call<ResponseBody<EduRoomInfoRes>> allocateGroup(@Path("appId") String appId, @Path("roomUuid") String roomUuid, @Body AllocateGroupReq allocateGroupReq);
 
+    /**
+     * Reads back the groups of a room from the same path allocateGroup posts to, so a caller that
+     * did not create them, or no longer holds the allocateGroup result, can still learn them.
+     */
+    @GET("/grouping/apps/{appId}/v1/rooms/{roomUuid}/groups")
+    Call<ResponseBody<EduRoomInfoRes>> getGroups(@Path("appId") String appId, @Path("roomUuid") String roomUuid);
+
+    /**
+     * Dissolves every group of a room. DELETE without a body, like deleteStream; the room is named
+     * only by the path.
+     */
+    @DELETE("/grouping/apps/{appId}/v1/rooms/{roomUuid}/groups")
+    Call<ResponseBody<String>> dissolveGroups(@Path("appId") String appId, @Path("roomUuid") String roomUuid);
+
 
     /**
      * Posts the room configuration and reads back a string payload.
@@ -138,6 +153,13 @@
     Call<ResponseBody<EduRoomInfoRes>> updateRoomGroups(@Path("appId") String appId, @Path("roomUuid") String roomUuid, @Path("userUuid") String userUuid, @Body ArrayList<LinkedTreeMap> param);
 
     /**
+     * Clears the group properties that updateRoomGroups wrote for one user. DELETE without a body on
+     * the same path, so the user is named only by the path.
+     */
+    @DELETE("/scene/apps/{appId}/v1/rooms/{roomUuid}/users/{userUuid}/properties/groups")
+    Call<ResponseBody<EduRoomInfoRes>> removeRoomGroups(@Path("appId") String appId, @Path("roomUuid") String roomUuid, @Path("userUuid") String userUuid);
+
+    /**
      * web版-学员移动到独立房间
      */
     @POST("/bookplay/{m}/{a}")
